Decoding into a value that is kept and reused, rather than building a new one per message, is what a busy NAS decoder relies on to avoid allocation. The tests cover this path only once per type: a long input followed by a shorter one. Nothing checks the other direction, the in-between lengths of MS network capability and classmark 2, or a value going through many inputs in turn. Nothing checks either that the caller gets back the value it handed in. The coverage should pin all of this down, so that a decoder optimised for reuse cannot silently keep state from one message to the next.

The file builds expected values with two helpers, netCap and classmark2, and each takes a boolean. With true it fills every optional octet. With false it leaves everything after the first octet out. So for MS network capability the tests know two shapes: five octets with the spare octet A5, or one octet with empty spare bits and a length of 1. For classmark 2 they likewise know three octets or one. Every round trip of these two IEs in the file goes through one of these two extremes.

The reuse test, aReusedValueKeepsNothingTheShorterInputLeavesOut, decodes "03 53 58 A6" into a fresh MobileStationClassmark2. It then decodes "01 53" into that same object and compares the result with classmark2 (false). It does the same with the network capability, going from "05 E5 E0 34 85 A5" to "01 E5", and for PagingRestriction it goes from "03 03 21 00" to "01 01" and asserts that octet4 and octet5 are null. That is one step per type, always from longer to shorter.

Reusing one object per IE and decoding every incoming message into it is the allocation-free hot path of a decoder, and the one a maintainer is most tempted to tune. One tuning would skip the reset of optional fields. Another would reuse a previously allocated octet object in place. Another would keep the spare bit string buffer. Each of these can go wrong in ways the present test cannot see. A decoder that reuses an old octet4 object without rewriting every field would pass a long-then-short check but fail short-then-long. A spare bit string that keeps the A5 from a five-octet input would show up when any shorter length such as 1, 2 or 4 follows. The test also never checks that fromNas returns the very object it was handed. If the decode quietly allocated a copy, the reuse would be worth nothing and no test would notice.

So the helpers need to describe any length, not just the two ends. I am turning netCap into a version that takes an octet count. Octets 2, 3 and 4 are set when the count passes 1, 2 and 3. The spare octet A5 is set only at 5, and length carries the count. The boolean form stays and delegates, with true meaning 5 and false meaning 1, so every existing call gets exactly the value it gets today. netCap (5) sets the same four octets, the same 8-bit A5 spare and length 5 as the old true branch. netCap (1) sets only octet1, an empty bit string and length 1, as the old false branch did. classmark2 gets the same treatment with counts 1 to 3. With count 1 it passes null, null, which is what the old early return built. The assertThrows that takes classmark2 (true).octet4 keeps working unchanged.

I considered keeping the booleans and writing the in-between values inline in each test. That would mean copying the octet constructors with their long argument lists into several places. It would also let the expected values drift from the ones the encoding checks use. A count parameter keeps one source of truth for what "the first n octets" means. The encoding checks and the reuse checks then compare against the same objects.

With the helpers in place, the encoding test gets the middle lengths as plain round trips. netCap (2) should encode as "02 E5 E0", and netCap (4) as "04 E5 E0 34 85", with no spare octet and a length of 4. classmark2 (2) should encode as "02 53 58". These cases have to hold first. Otherwise the reuse test below would be comparing against shapes the codec does not even accept.

The new reuse test walks one MSNetworkCapability through "01 E5", then the full five octets, then "02 E5 E0", then "04 E5 E0 34 85", then back to "01 E5" and to the full form again. Each input is paired with the octet count it should leave behind. Take the step from "05 E5 E0 34 85 A5" to "02 E5 E0". The expected value is netCap (2), with octet1 and octet2 set, octets 3 and 4 null, spare bits of size 0 and length 2. A decoder that keeps the previous octet3, octet4 or A5 spare fails the assertEquals at that step. The message names the input, so the failing step is obvious. The last step from "01 E5" to the full form checks the other direction. Every octet object and the spare bits have to be set again from the input, not left at whatever the short input left.

Classmark 2 gets the same walk: "01 53", "03 53 58 A6", "02 53 58", "01 53", "03 53 58 A6". Expected values come from classmark2 with the matching count. For PagingRestriction I have no helper, and its octet types do not appear here. So I compare the reused object against a fresh decode of the same input, "01 01" and "03 03 21 00" alternating. This relies on PagingRestriction having value equality, which is probably so, since the generated MobileStationClassmark2 and MSNetworkCapability are already compared with assertEquals. At each step I also assertSame that fromNas hands back the object it was given. The existing test already reads restriction.octet4 after decoding into it, so fromNas probably decodes in place and returns its argument. The assertion makes that a stated contract of the reuse path rather than an accident.

Edge cases are mostly about the spare octet and the counts. netCap never produces a count of 0, because octet1 is always present, and counts above 5 have no meaning. Only 1 to 5 are used. For classmark 2, the form with octet5 but no octet4 is not a length the decoder can produce, so it stays out of the walk. The assertThrows for a missing octet 3 already covers the invalid shape on the encoding side.

Nothing outside the test file changes. The existing assertions all stay, with the same inputs and the same expected values. The boolean helpers still build exactly what they build now. The new coverage only adds lengths and orders the old checks did not reach.

@@ -20,28 +20,37 @@
 class CapabilitiesTest {
 
    private static MSNetworkCapability netCap (boolean allOctets) {
+      return netCap (allOctets ? 5 : 1);
+   }
+
+   /** The capability cut after its first {@code octets} octets, the spare octet A5 being the fifth. */
+   private static MSNetworkCapability netCap (int octets) {
       MSNetworkCapability cap = new MSNetworkCapability ();
       cap.octet1 = new MSNetworkCapability_octet1 (true, true, true, false, 1, false, true);
-      if (allOctets) {
+      if (octets > 1) {
          cap.octet2 = new MSNetworkCapability_octet2 (true, 0x30, false);
+      }
+      if (octets > 2) {
          cap.octet3 = new MSNetworkCapability_octet3 (false, false, true, true, false, true, false, false);
+      }
+      if (octets > 3) {
          cap.octet4 = new MSNetworkCapability_octet4 (true, false, false, false, false, true, false, true);
-         cap.spareBits = new Asn1BitString (8, hex ("A5"));
-         cap.length = new Asn1Integer (5);
       }
-      else {
-         cap.spareBits = new Asn1BitString (0, new byte[0]);
-         cap.length = new Asn1Integer (1);
-      }
+      cap.spareBits = octets > 4 ? new Asn1BitString (8, hex ("A5")) : new Asn1BitString (0, new byte[0]);
+      cap.length = new Asn1Integer (octets);
       return cap;
    }
 
    private static MobileStationClassmark2 classmark2 (boolean allOctets) {
+      return classmark2 (allOctets ? 3 : 1);
+   }
+
+   /** Classmark 2 cut after its first {@code octets} value octets. */
+   private static MobileStationClassmark2 classmark2 (int octets) {
       MobileStationClassmark1 cm1 = new MobileStationClassmark1 (false, 2, true, false, RFPowerCapValues.class4 ());
-      if (!allOctets) return new MobileStationClassmark2 (cm1, null, null);
       return new MobileStationClassmark2 (cm1,
-         new MobileStationClassmark2_octet4 (false, true, 1, true, false, false, false),
-         new MobileStationClassmark2_octet5 (true, false, true, false, false, true, true, false));
+         octets > 1 ? new MobileStationClassmark2_octet4 (false, true, 1, true, false, false, false) : null,
+         octets > 2 ? new MobileStationClassmark2_octet5 (true, false, true, false, false, true, true, false) : null);
    }
 
    @Test
@@ -50,6 +59,9 @@
       // PFC, GEA/2, GEA/3: E0; EMM combined, ISR, EPC: 34; UP IP, ePCO, DC-NR: 85; spare octet A5
       check (netCap (true), "05 E5 E0 34 85 A5", MSNetworkCapability::new);
       check (netCap (false), "01 E5", MSNetworkCapability::new);
+      // the lengths in between: no spare octet until the fifth
+      check (netCap (2), "02 E5 E0", MSNetworkCapability::new);
+      check (netCap (4), "04 E5 E0 34 85", MSNetworkCapability::new);
    }
 
    @Test
@@ -58,6 +70,7 @@
       // CM3, LCSVA, CMSP, A5/3: A6
       check (classmark2 (true), "03 53 58 A6", MobileStationClassmark2::new);
       check (classmark2 (false), "01 53", MobileStationClassmark2::new);
+      check (classmark2 (2), "02 53 58", MobileStationClassmark2::new);
       // octet 4 without octet 3 has no form the decoder, which goes by position, could read back
       assertThrows (Asn1Exception.class,
          () -> nas (new MobileStationClassmark2 (null, classmark2 (true).octet4, null)));
@@ -74,6 +87,31 @@
       fromNas (restriction, "01 01");
       assertNull (restriction.octet4);
       assertNull (restriction.octet5);
+   }
+
+   @Test
+   void aReusedValueTakesEveryLengthInTurn () throws Exception {
+      // a decoder on a busy path keeps one value per IE; each input, longer or shorter, must leave
+      // it as a fresh decode would, and the value handed in must be the one handed back
+      String[] capInputs = { "01 E5", "05 E5 E0 34 85 A5", "02 E5 E0", "04 E5 E0 34 85", "01 E5", "05 E5 E0 34 85 A5" };
+      int[] capOctets = { 1, 5, 2, 4, 1, 5 };
+      MSNetworkCapability cap = new MSNetworkCapability ();
+      for (int i = 0; i < capInputs.length; i++) {
+         assertSame (cap, fromNas (cap, capInputs[i]), capInputs[i]);
+         assertEquals (netCap (capOctets[i]), cap, capInputs[i]);
+      }
+      String[] cm2Inputs = { "01 53", "03 53 58 A6", "02 53 58", "01 53", "03 53 58 A6" };
+      int[] cm2Octets = { 1, 3, 2, 1, 3 };
+      MobileStationClassmark2 cm2 = new MobileStationClassmark2 ();
+      for (int i = 0; i < cm2Inputs.length; i++) {
+         assertSame (cm2, fromNas (cm2, cm2Inputs[i]), cm2Inputs[i]);
+         assertEquals (classmark2 (cm2Octets[i]), cm2, cm2Inputs[i]);
+      }
+      PagingRestriction restriction = new PagingRestriction ();
+      for (String input : new String[] { "01 01", "03 03 21 00", "01 01", "03 03 21 00" }) {
+         assertSame (restriction, fromNas (restriction, input), input);
+         assertEquals (fromNas (new PagingRestriction (), input), restriction, input);
+      }
    }
 
    @Test
